Each check on a data source runs its query once, or twice at most. A source that answers correctly on first use but goes wrong later would still pass. That covers the meta rotation drifting or skewing, pooled connections losing their session settings, a rebuilt real-server list not serving, or only the next connection following a config edit. I want the tests to be able to run a query many times against a source and check how the answers are spread. That way repeated use is pinned down for each kind of source this center hands out.

The test class checks `DataSourceCenter` against a local MariaDB. Its one helper, `query`, opens a connection, runs a statement, reads the first column of the first row and closes everything. About a third of the assertions in the class call it once. The rotation check in `usesMetasInTurnAndSelectsByDbName` calls it twice and compares the two answers as a `Set` against "test" and "information_schema".

That is enough to prove a source works on first contact. It says little about what happens on the third, fourth or fifth connection. Yet much of what the center promises is about repeated use. Metas are meant to be used in turn. Pooled connections are handed out again after being closed. The real-server list is rebuilt after `destroyRealServerDataSourcePool`. A source fetched before a config edit is expected to follow that edit afterwards. One or two queries cannot tell apart a rotation that alternates from one that runs test, information_schema, information_schema, information_schema. Nor can they tell a source that follows an edit for good from one that picks it up only once.

So the small feature I want is a second helper next to `query`. I'll call it `queryCounts`. It runs the same statement a given number of times, each time through a fresh `getConnection`, and returns a map from each answer to how often it came back. `HashMap` is already imported. `Map.merge` with `Integer::sum` builds the counts in one line, and the expected value can be written as `Map.of(...)`. Then a single `assertEquals` states the whole spread. For the two-meta source that is `Map.of("test", 2, "information_schema", 2)` for four queries.

I prefer counts over a list of results in order. The rotation's starting point depends on how many connections earlier tests in the same run have taken from `multidb`, and JUnit does not promise a method order. With a list I would be asserting an order the code need not keep. With counts, four queries in a row against a source that really alternates over two metas give two of each, wherever the turn begins. A `Set` like the existing check is weaker still, because it hides skew entirely. The `Set` check stays as it is, and the counts go beside it.

Here is what one example gives. For `multidb` the present lines run two queries. A rotation that alternates gives {test, information_schema}. So does one that returns test once and then information_schema forever, and both pass. Under the new lines, four further queries must give exactly `{test=2, information_schema=2}`. The broken rotation would give `{information_schema=4}` or `{test=1, information_schema=3}` and fail. For `multidb-_-information_schema` the present lines query twice. The new check asks for `{information_schema=4}`, so a selection by dbName that slips back into the rotation would show up.

The pool test is the second place where repetition matters. After the try block closes `one` and `two`, the pool with maxActive 2 should take them back. I'll run five `wait_timeout` queries one after another, more than maxActive, and expect `{1234=5}`. That proves two things. Closed connections really return to the pool rather than leaking; otherwise the third query would hit the 300 ms wait and throw. And a reused connection still carries the session value from the cfg. The existing timing and limit asserts stay as they are.

For `appdb` in `runsSqlOnConfiguredDatabase` I'll check that four queries all give "test". Two more through the explicit `false` overload should give the same. That ties repeated use to the same-instance check already there. For `rodb` the read-only source should keep giving "test" over three queries. The read-write source should keep failing on a second attempt too, not only the first. I'll assert that with two `assertThrows` calls on `SELECT 1`, in the same form the test already uses.

In `buildsRealServerSourcesWithTypeUrls` the present code only checks that the list after destroy is a different object. I'll keep the new list in a local, keep the `assertNotSame`, and also check that it again has two members. Each member's `getUrl()` must still match its `BasicDataSource`'s URL, as the test already checks for the first member of the old list. Each must also answer `SELECT 1` twice. `BasicDataSource` is a `DataSource`, so `queryCounts` works on it directly, with `{1=2}` as the expected map. I say "as many members" rather than "the same members", because I don't want to claim the rebuilt list keeps the old order.

For registration I'll check that the source registered under "reg" keeps answering "information_schema" over three queries, through both the read-write and the read-only lookups. After the null and empty registrations it must still give the same spread. The existing `assertSame` checks already pin the identity, and this adds that the instance still works.

The config-change test gets the sharpest addition. The comment says a source fetched before the edit follows it afterwards, but only one query after the edit checks that. I'll run three more and expect `{information_schema=3}`, so every later connection follows the edit. A fresh `getDBDataSource("chgdb")` should see the edit as well. The comment "Only chgdb is affected" is then backed by a check: `appdb` still gives `{test=2}`. The edit stays in place for the rest of the run, as the comment already says, so nothing needs undoing.

There are some edge cases to think about. `query` can return null if a statement yields SQL NULL. `HashMap` accepts a null key in `merge`, so the helper would count it rather than fail, and `Map.of` expectations would then fail cleanly. None of the statements here yield null. The helper closes each connection through `query`'s try-with-resources. Many calls in a row therefore never hold more than one connection. That matters for the pool with maxActive 2, and it is the whole point of the pool check.

I deliberately do not assert a count on the failing `nosuch` and `badpw` sources, or on the exact order of results. The former throw on `getConnection`, which the helper would just pass on. The latter is not something the center promises. No existing assertion is removed or loosened. Every new check sits beside the one it strengthens, and no comment becomes false. The only new name is the helper, which nothing outside this class uses, and the imports already cover `Map`, `HashMap`, `List` and `RealDataSource`.

@@ -45,12 +45,28 @@
         }
     }
 
+    /**
+     * Runs the query the given number of times, each time on a fresh connection, and counts how often each
+     * result came back. Counts do not depend on where a rotation starts, unlike a list of results in order.
+     */
+    static Map<String, Integer> queryCounts(DataSource ds, String sql, int times) throws SQLException {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < times; i++) {
+            counts.merge(query(ds, sql), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Test
     void runsSqlOnConfiguredDatabase() throws Exception {
         // SELECT DATABASE() shows which db the configured meta selects.
         assertEquals("test", query(center.getDBDataSource("appdb"), "SELECT DATABASE()"));
         // false is the read-write default, so both calls return the same instance.
         assertSame(center.getDBDataSource("appdb"), center.getDBDataSource("appdb", false));
+        // Every connection selects the same db, not only the first one.
+        assertEquals(Map.of("test", 4), queryCounts(center.getDBDataSource("appdb"), "SELECT DATABASE()", 4));
+        assertEquals(Map.of("test", 2),
+            queryCounts(center.getDBDataSource("appdb", false), "SELECT DATABASE()", 2));
     }
 
     @Test
@@ -65,6 +81,9 @@
             // Fails after about maxWait, well under 3 s, instead of blocking.
             assertTrue(System.currentTimeMillis() - start < 3000);
         }
+        // Closed connections go back to the pool: more queries than maxActive run one after another,
+        // and every reused connection still carries the wait_timeout of the cfg.
+        assertEquals(Map.of("1234", 5), queryCounts(ds, "SELECT @@session.wait_timeout", 5));
         // The real-server pool keeps its own limits, separate from the maxActive of 2 above.
         BasicDataSource real = center.getRealServerDataSource("appdb").get(0).getBasicDataSource();
         assertEquals(5, real.getMaxTotal());
@@ -78,10 +97,14 @@
         // Two metas used in turn: two queries hit both dbs, in either order.
         assertEquals(Set.of("test", "information_schema"),
             Set.of(query(multi, "SELECT DATABASE()"), query(multi, "SELECT DATABASE()")));
+        // Used in turn, any four queries in a row split evenly across the two metas, wherever the turn starts.
+        assertEquals(Map.of("test", 2, "information_schema", 2), queryCounts(multi, "SELECT DATABASE()", 4));
         // The -_- suffix picks the meta whose dbName matches.
         DataSource one = center.getDBDataSource("multidb-_-information_schema");
         assertEquals("information_schema", query(one, "SELECT DATABASE()"));
         assertEquals("information_schema", query(one, "SELECT DATABASE()"));
+        // It never turns to the other meta.
+        assertEquals(Map.of("information_schema", 4), queryCounts(one, "SELECT DATABASE()", 4));
         // a plain hyphen names no db
         assertEquals("test", query(center.getDBDataSource("app-db"), "SELECT DATABASE()"));
         // etc/secret/database/secretdb.json overrides appversion.json
@@ -91,7 +114,12 @@
     @Test
     void readOnlySourceUsesReadPort() throws Exception {
         assertEquals("test", query(center.getDBDataSource("rodb", true), "SELECT DATABASE()"));
+        // Repeated reads keep using the read port.
+        assertEquals(Map.of("test", 3),
+            queryCounts(center.getDBDataSource("rodb", true), "SELECT DATABASE()", 3));
         // The read-write source of rodb fails to connect. Only the read-only one works.
+        assertThrows(SQLException.class, () -> query(center.getDBDataSource("rodb"), "SELECT 1"));
+        // It keeps failing on a second attempt.
         assertThrows(SQLException.class, () -> query(center.getDBDataSource("rodb"), "SELECT 1"));
     }
 
@@ -109,7 +137,14 @@
             center.getRealServerDataSource("ssldb").get(0).getUrl());
         // After destroy, a new list is built on the next request.
         center.destroyRealServerDataSourcePool();
-        assertNotSame(multi, center.getRealServerDataSource("multidb"));
+        List<RealDataSource> rebuilt = center.getRealServerDataSource("multidb");
+        assertNotSame(multi, rebuilt);
+        // The rebuilt list has as many members, and each one serves queries again.
+        assertEquals(2, rebuilt.size());
+        for (RealDataSource each : rebuilt) {
+            assertEquals(each.getUrl(), each.getBasicDataSource().getUrl());
+            assertEquals(Map.of("1", 2), queryCounts(each.getBasicDataSource(), "SELECT 1", 2));
+        }
     }
 
     @Test
@@ -122,10 +157,17 @@
         assertSame(ds, center.getDBDataSource("reg"));
         assertSame(ds, center.getDBDataSource("reg", true));
         assertSame(real, center.getRealServerDataSource("reg"));
+        // The registered sources keep serving their meta on repeated use.
+        assertEquals(Map.of("information_schema", 3),
+            queryCounts(center.getDBDataSource("reg"), "SELECT DATABASE()", 3));
+        assertEquals(Map.of("information_schema", 3),
+            queryCounts(center.getDBDataSource("reg", true), "SELECT DATABASE()", 3));
         // Null and empty maps keep earlier registrations.
         center.registerDBDataSources(null);
         center.registerDBDataSources(new HashMap<>());
         assertSame(ds, center.getDBDataSource("reg"));
+        assertEquals(Map.of("information_schema", 2),
+            queryCounts(center.getDBDataSource("reg"), "SELECT DATABASE()", 2));
     }
 
     @Test
@@ -140,5 +182,10 @@
         // Edits the copied appversion.json for the rest of the run. Only chgdb is affected.
         TestEnv.editAppVersion("\"chgdb\": [{\"dbName\": \"test\"", "\"chgdb\": [{\"dbName\": \"information_schema\"");
         assertEquals("information_schema", query(changing, "SELECT DATABASE()"));
+        // Every later connection follows the edit, not only the next one.
+        assertEquals(Map.of("information_schema", 3), queryCounts(changing, "SELECT DATABASE()", 3));
+        // A fresh lookup of chgdb sees the edit too, and appdb still selects its own db.
+        assertEquals("information_schema", query(center.getDBDataSource("chgdb"), "SELECT DATABASE()"));
+        assertEquals(Map.of("test", 2), queryCounts(center.getDBDataSource("appdb"), "SELECT DATABASE()", 2));
     }
 }
